When a night passes, every player sleeping in a portable bed has to receive the same sleep result. Today the server can only send a result to one player at a time. The server side should be able to end portable sleep for a group of players in one call, with each player still receiving the result on their own connection.

Right now the server side of the channel has only one way to report the outcome of portable sleep: `sendSleepResult(ServerPlayer player, boolean completed)`. It builds a new `SleepResultMessage` and sends it with `PacketDistributor.PLAYER.with(player)`, so only that one player's client runs `finish` or `stop` on the overlay. Sleep often ends for several players at once, for example when the night is skipped. For that case the caller has to write its own loop and build a fresh message for every player.

I want a second `sendSleepResult` that takes a `Collection<ServerPlayer>` and the same boolean. I will keep the per-player `PLAYER` target instead of a wider distributor such as a whole-dimension broadcast. A broadcast would also reach players who are not in a portable bed, and their clients would call `finish` or `stop` on an overlay they never started. `SleepResultMessage` is a record holding a single boolean, so one instance can be built once and reused for every send. That works the same way the marker messages already share their `INSTANCE`. The encoder only reads `message.completed()`, and the wire format does not change, so discriminator 3 and the protocol version stay as they are.

The existing single-player method stays untouched, so current callers compile and behave the same. The only case where overload resolution could change is a bare `null` argument, and no sensible caller passes that. The collection is only iterated, never changed, so passing a live view of the server's player list is fine as long as it is not modified during the call. An empty collection sends nothing. The new method needs a `java.util.Collection` import. A test should check that each listed player gets exactly one result message with the given boolean and that nobody else gets one.

Here is an example with three sleepers and `completed` set to true. Today that takes three calls to the existing method, which build three records. With the new method it is one call that builds one record and sends it three times, and each client decodes `true` and calls `PortableSleepOverlay.finish`. With `false`, each of those clients calls `stop` instead.

@@ -18,6 +18,8 @@
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
+
+import java.util.Collection;
 
 public final class ForgeNetworking {
     private static final String PROTOCOL_VERSION = "1";
@@ -89,6 +91,18 @@
         CHANNEL.send(new SleepResultMessage(completed), PacketDistributor.PLAYER.with(player));
     }
 
+    /**
+     * Sends the same result to every player in the collection, for example when one night skip
+     * ends portable sleep for several players at once. Each player still gets the message on their
+     * own connection only; an empty collection sends nothing.
+     */
+    static void sendSleepResult(Collection<ServerPlayer> players, boolean completed) {
+        var message = new SleepResultMessage(completed);
+        for (ServerPlayer player : players) {
+            CHANNEL.send(message, PacketDistributor.PLAYER.with(player));
+        }
+    }
+
     private static void handleSleepAnimation(SleepAnimationMessage message, CustomPayloadEvent.Context context) {
         // DistExecutor runs the supplier only on the physical client, so a dedicated server never
         // loads the overlay class.
